The rules that set the reminder command apart from the period commands live in many scattered string comparisons. The check for code 2606 is written out again in the adapter choice, the parser, the refresh, the delete handler, the rollback, the add button and the sender. These places must always agree, but nothing ties them together. The rule that 1203 allows no add or delete is also written twice, and the delete prompt is chosen by a long if/else chain. Each command's rules should be stated once, so a new or changed command cannot leave one place behind. Nothing the user sees should change.

The class comment already names the weakness. Code 2606 means the reminder list and its adapter. getView, getData, the delete handler, setFailure and the sender "must agree on that test." Each of them, along with the add button's cap branch, repeats globalVariablesp.getString("CmdCode", "").equals("2606") by hand. In getData the same test appears twice: once to pick the parse branch and once to pick which adapter to notify.

If one copy drifts, the screen breaks in a way that is hard to see. Suppose a typo sits in the setFailure copy. A failed delete would then reinsert deleteStealthPeriodListModel into the period list while the reminder adapter stays attached. The reminder that was taken out of remindListModelList in the confirm handler would never come back. Nothing catches that, because every copy is an independent string literal.

The second repeated rule concerns 1203. The long-press handler skips the delete prompt when the code equals "1203". The add button is hidden under the same condition, with a comment saying the two match. That pairing is also held together only by the comments.

The third piece is the delete prompt. It is chosen by a six-way if/else chain that calls getString("CmdCode", "") once per comparison. Each branch then calls showDialogPopupWindow with a different string resource. The only real content of the chain is a mapping from code to resource id, and the mapping is buried under repeated calls.

My plan is to give each rule a single home next to getView. One small method returns the current code from the preferences. One answers whether the current command is the reminder command. One says whether a code allows add and delete. One maps a code to its delete-prompt resource id. The literal "2606" becomes a named constant at the top of the class. Every site that tested for the reminder command calls isRemindCommand() instead: the adapter choice, both spots in getData, the confirm handler, setFailure, the sender and the add button's reminder cap. The class comment is reworded to say they share that test, instead of asking them to agree.

I keep getCmdCode() reading the preference on every call rather than storing the code in a field. The old branches read it fresh each time, and the test helper opens the screen with a code and a value through preferences. A field set once in onCreate would change when the code is observed. That is a separate question from consolidating the rules.

The delete prompt becomes a switch on the code string that returns the resource id. The case order does not matter, because the old chain tested disjoint values: 1209, 0127, 1107, the group 1808/2750/2751/2753, 2606, and everything else. The default returns OrderSet_1006_DelectTips, exactly like the final else. The switch returns the id instead of switching on resource ids, so it does not matter whether R fields are final in this module. The case for the reminder command uses the constant, which is allowed because it is a compile-time String constant.

The long-press handler reads the code once and asks allowsAddAndDelete(cmdCode). It keeps setting selectPosition to position - 1 and clickMark to 3 before showing the prompt, and it still returns true in every case, so a press under 1203 is consumed with no dialog. The add button's visibility check asks !allowsAddAndDelete(getCmdCode()), so both halves of the 1203 rule now come from one method.

I considered also folding the add button's six cap groups into a table of limits. That chain is the other large block of repetition. But its branches differ in how the limit is reported: one group prefixes the command name, one uses an image dialog, and the rest use a plain toast. Reshaping it is a larger change on its own. For now I only switch its reminder branch to the shared test, which is where it has to agree with the rest of the screen.

Here are some example inputs. With CmdCode "2751", a long press today falls through the 1209, 0127 and 1107 tests and lands in the shared group, which shows OrderSet_1808_DelectTips. With the new lines, getDeleteTipsId("2751") hits the "2751" case and returns the same id. With CmdCode "0121", the old chain reaches the final else and shows the 1006 text. The new switch reaches default and returns OrderSet_1006_DelectTips. With "1203", neither version shows a dialog, and both return true.

Take the reminder path with CmdCode "2606" and a stored value "1,07:30,10,1,0,2". getView attaches remindListAdapter, getData parses one reminder from index 1, and the refresh notifies remindListAdapter. All three now come from isRemindCommand() returning true. Any other code returns false and takes the period list in every place at once.

Some edge cases need checking. An empty CmdCode gives "" from getCmdCode(). A switch on "" is legal and goes to default, and isRemindCommand() is false, matching the old equals calls. A null code cannot come back, because getString has a default of "". The sender calls isRemindCommand() from doInBackground, which reads the preferences on the worker thread exactly as the old comparison did. No stored format, send parameter or preference key changes.

A test should pin down each of these. For "2606", the attached adapter is the reminder adapter, and a failed delete puts the reminder back at its index. For "1203", the add button is gone and a long press shows no popup. For "2751", the long press shows the 1808 prompt text. For an unlisted code such as "0121", the prompt is the 1006 text. The existing way of opening the screen with a device, code and value should be enough to drive all of these.

@@ -48,10 +48,16 @@
 
 /**
  * Every branch keys off the same CmdCode preference, and code 2606 always means the reminder list
- * and adapter. getView, getData, the delete handler, setFailure and the sender must agree on that
- * test.
+ * and adapter. getView, getData, the delete handler, setFailure and the sender all ask
+ * isRemindCommand, so they cannot disagree on that test. Which commands allow add and delete, and
+ * which prompt a delete shows, are kept together in the helpers before getView.
  */
 public class StealthPeriodListActivity extends BaseActivity{
+	/**
+	 * The command whose entries are reminders rather than periods.
+	 */
+	private static final String REMIND_CMD_CODE = "2606";
+	
 	private SharedPreferences globalVariablesp;
 	private Context context;
 	private ImageView BackImageView;
@@ -128,6 +134,59 @@
 		getView();
 	}
 
+	/**
+	 * The command this screen edits. It is read from the preferences on every call, as each
+	 * branch did before.
+	 */
+	private String getCmdCode()
+	{
+		return globalVariablesp.getString("CmdCode", "");
+	}
+
+	/**
+	 * True for the reminder command, which uses remindListModelList and remindListAdapter. Every
+	 * other code uses the period list and its adapter.
+	 */
+	private boolean isRemindCommand()
+	{
+		return getCmdCode().equals(REMIND_CMD_CODE);
+	}
+
+	/**
+	 * Code 1203 can only edit its entries: the add button is hidden and a long press offers no
+	 * delete.
+	 */
+	private boolean allowsAddAndDelete(String cmdCode)
+	{
+		return !cmdCode.equals("1203");
+	}
+
+	/**
+	 * Delete confirmation text for a command. 1808, 2750, 2751 and 2753 share one message, and
+	 * any code not listed falls back to the 1006 text.
+	 */
+	private int getDeleteTipsId(String cmdCode)
+	{
+		switch (cmdCode)
+		{
+		case "1209":
+			return R.string.OrderSet_1209_DelectTips;
+		case "0127":
+			return R.string.OrderSet_0127_DelectTips;
+		case "1107":
+			return R.string.OrderSet_1107_DelectTips;
+		case "1808":
+		case "2750":
+		case "2751":
+		case "2753":
+			return R.string.OrderSet_1808_DelectTips;
+		case REMIND_CMD_CODE:
+			return R.string.OrderSet_2606_DelectTips;
+		default:
+			return R.string.OrderSet_1006_DelectTips;
+		}
+	}
+
 	/*
 	 * 初始化控件
 	 */
@@ -157,7 +216,7 @@
 		remindListAdapter = new RemindListAdapter(context, remindListModelList);
 		// The adapter is chosen once here. The list shown holds reminders for 2606 and periods for
 		// every other code.
-		if (globalVariablesp.getString("CmdCode", "").equals("2606")) {
+		if (isRemindCommand()) {
 			mPullRefreshListView.setAdapter(remindListAdapter);
 		}else {
 			mPullRefreshListView.setAdapter(stealthPeriodAdapter);
@@ -186,41 +245,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id)
 			{
-				// Code 1203 offers no delete. Returning true still consumes the long press, so no
-				// click follows it.
-				if(!globalVariablesp.getString("CmdCode", "").equals("1203"))
+				// Commands that offer no delete (see allowsAddAndDelete) still consume the long
+				// press, so no click follows it.
+				String cmdCode = getCmdCode();
+				if(allowsAddAndDelete(cmdCode))
 				{
 					selectPosition = position - 1;
 					clickMark=3;
-					// The confirmation text depends on the command. 1808, 2750, 2751 and 2753
-					// share one message, and any code not listed falls back to the 1006 text.
-					if(globalVariablesp.getString("CmdCode", "").equals("1209"))
-					{
-						showDialogPopupWindow(context.getResources().getString(R.string.OrderSet_1209_DelectTips));
-					}
-					else if(globalVariablesp.getString("CmdCode", "").equals("0127"))
-					{
-						showDialogPopupWindow(context.getResources().getString(R.string.OrderSet_0127_DelectTips));
-					}
-					else if(globalVariablesp.getString("CmdCode", "").equals("1107"))
-					{
-						showDialogPopupWindow(context.getResources().getString(R.string.OrderSet_1107_DelectTips));
-					}
-					else if(globalVariablesp.getString("CmdCode", "").equals("1808")
-							||globalVariablesp.getString("CmdCode", "").equals("2750")
-							||globalVariablesp.getString("CmdCode", "").equals("2751")
-							||globalVariablesp.getString("CmdCode", "").equals("2753"))
-					{
-						showDialogPopupWindow(context.getResources().getString(R.string.OrderSet_1808_DelectTips));
-					}
-					else if(globalVariablesp.getString("CmdCode", "").equals("2606"))
-					{
-						showDialogPopupWindow(context.getResources().getString(R.string.OrderSet_2606_DelectTips));
-					}
-					else
-					{
-						showDialogPopupWindow(context.getResources().getString(R.string.OrderSet_1006_DelectTips));
-					}
+					// The confirmation text depends on the command; getDeleteTipsId picks it.
+					showDialogPopupWindow(context.getResources().getString(getDeleteTipsId(cmdCode)));
 				}
 				return true;
 			}
@@ -258,8 +291,8 @@
 		RightImageView=(ImageView) findViewById(R.id.main_title_button_right);
 		RightImageView.setImageResource(R.drawable.app_add);
 		RightImageView.setVisibility(View.VISIBLE);
-		// Code 1203 hides the add button, matching its lack of delete.
-		if (globalVariablesp.getString("CmdCode", "").equals("1203"))
+		// Commands without delete hide the add button too.
+		if (!allowsAddAndDelete(getCmdCode()))
 		{
 			RightImageView.setVisibility(View.GONE);
 		}
@@ -347,7 +380,7 @@
 						ToolsClass.startNewActivity(context, StealthPeriodSettingActivity.class);
 					}
 				}
-				else if (globalVariablesp.getString("CmdCode", "").equals("2606"))
+				else if (isRemindCommand())
 				{
 					if (remindListModelList.size() >= 5) {
 						Toast.makeText(context, context.getResources().getString(R.string.OrderSet_1006_CountTips), Toast.LENGTH_SHORT).show();
@@ -422,7 +455,7 @@
 				{
 				}
 			}
-			else if(globalVariablesp.getString("CmdCode", "").equals("2606"))
+			else if(isRemindCommand())
 			{
 				try {
 					// Index 0 is skipped because the sender writes the TotalSwitch preference
@@ -609,8 +642,8 @@
 			}
 		}
 		
-		// Only the adapter attached in getView is notified, using the same 2606 test.
-		if (globalVariablesp.getString("CmdCode", "").equals("2606")) {
+		// Only the adapter attached in getView is notified, using the same isRemindCommand test.
+		if (isRemindCommand()) {
 			remindListAdapter.notifyDataSetChanged();
 		}else {
 			stealthPeriodAdapter.notifyDataSetChanged();
@@ -650,7 +683,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (globalVariablesp.getString("CmdCode", "").equals("2606"))
+				if (isRemindCommand())
 				{
 					// The entry is removed before sending because the background task serializes
 					// the list as it stands. The removed object is kept for setFailure.
@@ -699,7 +732,7 @@
 	{
 		// The saved entry is reinserted at selectPosition, which restores the original order. For
 		// example, deleting index 2 of four entries and then failing puts it back at index 2.
-		if (globalVariablesp.getString("CmdCode", "").equals("2606"))
+		if (isRemindCommand())
 		{
 			remindListModelList.add(selectPosition, deleteRemindListModel);
 			remindListAdapter.notifyDataSetChanged();
@@ -743,7 +776,7 @@
 					ParamsStr=ParamsStr+","+(stealthPeriodListModelList.get(i).Switch);
 				}
 			}
-			else if(globalVariablesp.getString("CmdCode", "").equals("2606"))
+			else if(isRemindCommand())
 			{
 				// Starts with the TotalSwitch preference, then appends five fields per reminder.
 				// This leading value is why the 2606 parse begins at index 1.
